The update dialog only has actions for update levels 1, 2 and 3, but the code treats every nonzero level as an update. If the server sends a level this client does not know, such as 4 or a negative value, the startup check shows an update dialog whose confirm button does nothing, and it shows it instead of the rating prompt. The settings check also disagrees with the startup check about negative levels. Levels without an action should count as "no update" everywhere, so both entry points agree and no dead dialog appears.

Today the update level is checked in three places, and they use different rules. `checkUpdate` reports `updateBean.getUpdate() > 0`, both on the cached path and after the StartUpTask returns RETRY_SHOW_MAINACTIVITY. `checkStartUp` tests `update == 0` and sends every other value to `showUpdateDialog`. `showUpdateDialog` itself returns only on `update == 0`. The dialog's confirm callback, however, has a `switch (update)` with cases 1, 2 and 3 and no default. So for any other level the confirm button simply closes the dialog. The cancel callback only acts on level 2.

Take update = 4, which a newer server might send. `checkUpdate` reports true, so the settings screen believes an update exists. At startup, `checkStartUp(true)` skips the rating prompt and calls `showUpdateDialog`. If a URL is present, the user gets a cancelable dialog where neither button does anything. Now take update = -1. `checkUpdate` reports false, because -1 is not greater than 0. `checkStartUp` still shows the same dead dialog, because -1 is not equal to 0. The two entry points contradict each other, and neither outcome is useful.

The fix is one definition of a level the dialog can act on, meaning 1 through 3, used by all three places. I'll put it in a small private static predicate next to the other helpers, so the range lives in one spot beside the switch it mirrors. I considered adding a `default` case to the confirm switch, for example falling back to an APK download. That would invent behavior for levels whose meaning the client cannot know, and it would still leave `checkUpdate` and `checkStartUp` disagreeing about negative values. Treating unknown levels as "no update" is the conservative choice. It is also the one the file's header already implies, by listing only 0 through 3.

With the predicate, `checkUpdate` reports `isSupportedLevel(...)` on both paths, and the callback path keeps its `updateBean != null` check. `checkStartUp` takes the rating branch when the level is not supported. So with update = 4 or -1 on startup, `showRateDialog` runs as it would for 0, and the update dialog does not appear. On the settings screen, `checkStartUp(false)` does nothing for those levels, exactly as it does for 0. For levels 1, 2 and 3 every result stays the same: `checkUpdate` still reports true, and the dialog, its cancelability and its buttons are unchanged.

`showUpdateDialog` is public, so it needs the same rule on its own. Today it reads `updateBean.getUpdate()` before the later `updateBean == null` check. That later check can therefore never protect the first dereference, and a null bean throws before reaching it. Since I am reworking the early return anyway, I'll check the bean for null first, then read the level, then return early for unsupported levels. The later URL check stays as it is. Its null test becomes redundant but is harmless, and its comment ("Without a download URL no dialog appears, for any level") is still true.

A few comments need updating. The header says what each level means but not what happens to others, so it gains a sentence saying any other level is treated like 0. The comment in `checkStartUp` says "Any nonzero level shows the update dialog". That would become false, so it will refer to supported levels instead. The new early return in `showUpdateDialog` gets a short comment explaining why such levels show nothing.

Some callers may depend on the current rule. SettingsActivity probably shows an "up to date" message or similar when `checkUpdate` reports false. For level 4 it will now report false where it reported true before, which is the intended difference. Level 0 and levels 1 to 3 report what they do today. Nothing is stored, and the data from the server is read the same way, so no saved format changes.

A test should drive `checkUpdate` and `checkStartUp` with a stubbed `UpdateBean`. Levels 0, 4 and -1 should report false and, on startup, reach the rating path. Levels 1, 2 and 3 should report true and reach the dialog. A direct call to `showUpdateDialog` with a null bean should return quietly.

@@ -3,8 +3,9 @@
  * prompt. Both entry points use the cached update data when present. Otherwise they run a
  * StartUpTask and re-read the beans once it reports RETRY_SHOW_MAINACTIVITY. The update level sets
  * the dialog's behavior: 0 means no update, 1 and 2 download an APK, 2 also forbids dismissing and
- * exits the app on cancel, and 3 prefers the store app. The rating prompt is paced in whole days
- * through ConfigPrefs.
+ * exits the app on cancel, and 3 prefers the store app. Any other level is treated like 0, since
+ * the dialog would have no action for it. The rating prompt is paced in whole days through
+ * ConfigPrefs.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     
     public void checkUpdate(final UpdateCallback callback) {
         if (updateBean != null) {
-            callback.onResult(updateBean.getUpdate() > 0);
+            callback.onResult(isSupportedLevel(updateBean.getUpdate()));
             return;
         }
         
@@ -51,7 +52,7 @@
                 switch (code) {
                 case RETRY_SHOW_MAINACTIVITY:
                     updateBean = StartUpBean.getInstance().getUpdateBean();
-                    callback.onResult(updateBean != null && updateBean.getUpdate() > 0);
+                    callback.onResult(updateBean != null && isSupportedLevel(updateBean.getUpdate()));
                     break;
                 }
             }
@@ -64,9 +65,9 @@
         
         if (updateBean != null) {
             int update = updateBean.getUpdate();
-            // With no update, the rating prompt is considered only on startup. Any nonzero level
-            // shows the update dialog instead, never both.
-            if (update == 0) {
+            // With no usable update, the rating prompt is considered only on startup. A supported
+            // level shows the update dialog instead, never both.
+            if (!isSupportedLevel(update)) {
                 if (onStartUp) {
                     showRateDialog(); 
                 }
@@ -101,9 +102,12 @@
     
     public void showUpdateDialog() {
         
+        if (updateBean == null) return;
+        
         final int update = updateBean.getUpdate();
         
-        if (update == 0) return;
+        // Levels outside 1 to 3 have no confirm action, so no dialog is shown for them.
+        if (!isSupportedLevel(update)) return;
         
         // The title falls back to a string resource, while the message and button labels fall back
         // to empty strings.
@@ -251,6 +255,15 @@
     }
 
 
+    /**
+     * Whether the level is one the update dialog can act on: 1 and 2 download the APK and 3 opens
+     * the store. Zero means no update, and any other value has no confirm action.
+     */
+    private static boolean isSupportedLevel(int update) {
+        return update >= 1 && update <= 3;
+    }
+
+
     public interface UpdateCallback {
         void onResult(boolean hasUpdate);
     }
